The POS permission object only understands flags sent as JSON true or false. If a flag arrives as the number 0 or 1, reading stops with a syntax error and the user that contains the object is lost with it. If it arrives as the text "1", the permission silently becomes false, so somebody who was granted it is refused. Both forms should be read correctly: 1 grants, 0 does not. Any other number should still be rejected, other text should keep its present meaning, and exported JSON must keep its current keys and true/false values.

The eleven permission flags are primitive boolean fields, and the only thing each one tells Gson is its JSON key. How a value is turned into a flag is therefore left to Gson's built-in boolean handling, unless a Gson instance somewhere registers its own. That handling is narrower than it looks, and it fails in two different ways depending on how the sender spells a flag.

The loud failure is a number. For a numeric token the built-in handling asks the reader for a boolean, the reader refuses, and Gson turns that into a JsonSyntaxException. The damage is not limited to one flag. Utilizador holds this object as a member under the key UtilizadorPos, so when a whole user is read, an exception from a single flag ends the reading of that user as well.

The quiet failure is text. For compatibility, Gson accepts a string where a boolean is expected and passes it to Boolean.parseBoolean, which is true only for the word true in any letter case. The text "1" therefore comes out as false. For most fields that would be a small nuisance, but here false means that the user lacks the permission, so a grant turns into a refusal and nothing signals that the value was misunderstood.

The spelling with 0 and 1 is not far-fetched for this class. It sits in a package named after SQLite, a database with no separate boolean type, where such flags are usually kept as integers. Whether any sender passes them on in that form today still has to be checked, but the reading side can be made to cope without affecting anyone who already sends true and false.

Take the object {"AcessoVendas":1,"AcessoRelatorios":0}. With the present fields, reading stops at the first value with a JsonSyntaxException, so there is no object at all. With the new behaviour acessoVendas is true, acessoRelatorios is false, and the flags that do not appear keep their default of false. Now take {"PermiteAbrirGaveta":"1"}. Today it reads without complaint and permiteAbrirGaveta is false; afterwards it is true.

I solve this with a small TypeAdapter for Boolean, PermissaoAdapter, nested in this class and attached to each flag through Gson's JsonAdapter annotation. The fields stay primitive and the accessors keep their signatures, so the setter calls that Utilizador makes when it fills the object for export compile and behave as they do now. The rule also travels with the class: whichever Gson instance reads a permission object, the flags are understood the same way.

The obvious alternative is to register a boolean adapter on the Gson instance. That would change every boolean in every class read through that instance, which is much wider than the need, and any place that creates a plain Gson would miss it. Turning the fields into int or String would move the conversion into the accessors and change what is written. An adapter for the whole class would have to take over the naming of all eleven keys and deal with whatever the parent class Objeto contributes, which is a lot of responsibility for a question about single values.

Writing must not move. The adapter writes a plain boolean, so an exported flag is still true or false under the same key, and a receiver never sees a 0 or a 1 from us. The names in the SerializedName annotations stay exactly as they are. That includes EliminaLinhasVenda, which the comment above the field says differs from the name Utilizador uses. That mismatch concerns which key is looked up, not how a value is read, and I leave it out of this work.

For numbers I accept exactly 0 and 1 and nothing else. Treating every non-zero number as a grant would be easy, but a 2 or a -1 in a permission flag is more likely a mistake than a yes, and such values are refused today. They keep failing with a JsonSyntaxException, the same type as now, although the message differs: it gives the value and the path of the flag. Because the number is read as a double, 1.0 counts as 1, which is harmless and helps with senders that print every number with a decimal part.

For text I add only "1". Everything else still goes to Boolean.parseBoolean, so "true" and "TRUE" grant, while "0", "false", an empty string and any unknown word give false, as they do now. I considered rejecting unknown words to match the strictness for numbers, but that would make documents fail that are readable today, and the task does not ask for it. I also do not trim the text, so " 1 " stays false.

JSON null needs a little care because the fields are primitive. Gson currently leaves a primitive field alone when its value is null, and the flag keeps the false it started with. The adapter consumes the null and returns null, which leads to the same result. A nested object or array in place of a flag falls through to the reader's nextBoolean, which refuses it, and Gson reports that as a syntax error just as it does now.

Two points remain outside this class. An annotation on a field takes precedence over an adapter registered on the Gson instance, so if some part of the program registers its own handling for booleans, these flags no longer go through it; probably nothing does, but it is worth a search. The annotation on fields and the reader's getPath also need Gson 2.3 or newer. The project probably has that, and the build answers it at once.

A test should read one object with all eleven keys set to 1 and expect every getter to return true, because the likeliest slip is a flag left without the annotation. The same object with 0 should give false throughout. For a single flag it should pin true, "true" and "1" as grants, "0", "no" and null as false, and 2 as a JsonSyntaxException. One more case should read a Utilizador whose nested permission object uses numbers. Finally, serialising a filled object should yield the same keys with true and false, never digits.

@@ -1,32 +1,47 @@
 /*
  * Carries a user's eleven POS permission flags as a separate object that Gson serialises under its
- * own keys. Utilizador.setObjectExport fills it from the matching Utilizador fields. Every flag is
+ * own keys, always as true or false; when a flag is read, 0 and 1 are understood as well.
+ * Utilizador.setObjectExport fills it from the matching Utilizador fields. Every flag is
  * a primitive boolean defaulting to false, so a fresh instance grants nothing until its setters
  * are called, unlike Utilizador, whose flags start true.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UtilizadorPos extends Objeto {
 
 	/**
 	 * Every field here has an explicit JSON key, including acessoConfiguracoes and
-	 * permiteEditarProdutos, which have none in Utilizador.
+	 * permiteEditarProdutos, which have none in Utilizador. Every field also needs
+	 * PermissaoAdapter, because Gson alone rejects the number 1 and reads the text "1" as false.
 	 */
 	@SerializedName("AcessoConfiguracoes")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean acessoConfiguracoes;
 
 	@SerializedName("AcessoVendas")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean acessoVendas;
 
 	@SerializedName("AcessoFechoCaixa")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean acessoFechoCaixa;
 
 	@SerializedName("AcessoRelatorios")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean acessoRelatorios;
 
 	@SerializedName("PermiteAbrirGaveta")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean permiteAbrirGaveta;
 
 	/**
@@ -34,21 +49,27 @@
 	 * EliminaLinhasVendas, so the two objects do not share this JSON name.
 	 */
 	@SerializedName("EliminaLinhasVenda")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean eliminaLinhasVendas;
 
 	@SerializedName("EmiteConsultasVenda")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean emiteConsultasVendas;
 
 	@SerializedName("PermiteAnularDocumentos")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean permiteAnularDocumentos;
 
 	@SerializedName("PermiteEstornarDocumentos")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean permiteEstornarDocumentos;
 
 	@SerializedName("PermiteEmitirRecibos")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean permiteEmitirRecibos;
 
 	@SerializedName("PermiteEditarProdutos")
+	@JsonAdapter(PermissaoAdapter.class)
 	private boolean permiteEditarProdutos;
 
 
@@ -143,4 +164,50 @@
 	public void setPermiteEditarProdutos(boolean permiteEditarProdutos) {
 		this.permiteEditarProdutos = permiteEditarProdutos;
 	}
+
+	/**
+	 * Reads one permission flag from true/false, from the numbers 0 and 1, or from text, and
+	 * always writes it as true or false.
+	 */
+	static class PermissaoAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean permissao) throws IOException {
+			out.value(permissao.booleanValue());
+		}
+
+		/**
+		 * A JSON null gives null, and Gson then leaves the primitive field at its default.
+		 */
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return lerNumero(in);
+			}
+			if (token == JsonToken.STRING) {
+				String texto = in.nextString();
+				return "1".equals(texto) || Boolean.parseBoolean(texto);
+			}
+			return in.nextBoolean();
+		}
+
+		/**
+		 * Only 0 and 1 have a meaning here; any other number is an error, not a permission.
+		 */
+		private boolean lerNumero(JsonReader in) throws IOException {
+			double numero = in.nextDouble();
+			if (numero == 1) {
+				return true;
+			}
+			if (numero == 0) {
+				return false;
+			}
+			throw new JsonSyntaxException("Expected 0 or 1 but was " + numero + " at path " + in.getPath());
+		}
+	}
 }
